When a picked image's creation date is not copied to a record, or when removing a remark image has no visible effect, the app does nothing and leaves no trace. An image without a date, an unmatched pick, an unknown record, a stale image index and a blocked removal all look the same from the outside. We want these outcomes to appear in the Android log, each distinguishable from the others, without exposing image addresses or record names. What the user sees and what gets stored must stay exactly as it is today.

Two of the jobs in `RecordActionCallback` can end without doing what was asked, and neither says so. The date job sets `handled.value = true` and then changes the date state only if a picker result is found and its `creationDate` is not null. The removal job removes an image only when `flag` is false, a model is found and `intValue` lies inside the list. Each of these conditions lacks a branch for the failing case, so several different causes end in the same silence.

The date job is the more awkward one to diagnose because it gets a single chance. `handled` becomes true before the outcome is known, so a failed first lookup is never repeated while that state stays true. I therefore want one debug line at the start of the lookup, with the number of picked items and the number of picker results, and then a line for each way it can fail. An empty pick and a match without a date are ordinary situations, so they get debug level. A non-empty pick that matches nothing suggests that the picked list and the picker results disagree, so it gets a warning.

In the removal job there is a subtler case. Nulls are dropped from `remarkImageList` before `intValue` is applied, so an index counted against the original list can point at a different image afterwards. Take images [a, null, b] and index 2, which is b in the original list. The present lines reduce the list to [a, b], find that 2 is not below the size 2, remove nothing, and still store a copy holding [a, b]. The new lines store the same copy, but they warn that 1 null was dropped and that index 2 is out of range with a count of 2.

With index 1 on the same images, the present lines remove b and store [a], which is a surprising result if the caller counted nulls. The new lines also store [a], and the only warning is the one about the dropped null. That warning is the sole hint that the wrong image may have gone. It also appears for index 0 on these images, where the target cannot have shifted, but it still reports a null in stored data, so I accept the extra line.

Correcting the index instead would be tempting, but that changes which image is removed. Whether callers count nulls still has to be checked, and the log is what would tell us. For the same reason I leave the copy being written after an out-of-range index, because skipping that write would change when the snapshot list records a change.

When no model is found, the warning carries the position and the number of records. A position of -1 means the code is not among the code names, while a position at or above the record count means the two lists differ in length. I keep the picked `Uri` and the record's code out of every message, since they are user data and the counts are enough to tell the cases apart. I also do not log calls that arrive after `handled` is true, because ignoring them is the intended behaviour and the lines would only add noise.

The constructors stay as they are, so the Java callers, such as the sort sheet that passes a flag, titles, a key and records, are unaffected. The tag is a constant in a private companion object, which adds nothing to what other classes can use. `android.util.Log` belongs to the platform, so only an import is needed. Counting the nulls adds one short pass over the image list per removal, which is negligible for a user action.

A test should pin that results do not move: [a, null, b] with index 2 still stores [a, b], with index 1 still stores [a], and a true `flag` leaves the models untouched. For dates, a match without a `creationDate` must leave the date state alone while `handled` still becomes true. Plain JVM tests need `Log` mocked or default return values enabled, since these paths now call it. With a fake log, a test can also check that an unmatched pick warns and an empty pick does not.

@@ -8,6 +8,7 @@
 package app.trace
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +38,10 @@
      * numbering, because the third constructor declared sets 4.
      */
     val branch: Int
+
+    private companion object {
+        const val TAG = "RecordActionCallback"
+    }
 
     constructor(key: String?, callback: (Boolean) -> Unit, target: TraceApi?, flag: Boolean) {
         this.branch = 0
@@ -122,6 +127,11 @@
                     val handled = callback as MutableState<Boolean>
                     if (!handled.value) {
                         handled.value = true
+                        // Only counts are logged, because the uris are user data.
+                        Log.d(
+                            TAG,
+                            "Creation date lookup: picked=${list.size}, results=${(key as List<*>).size}"
+                        )
                         // Only the first picked Uri is used. An empty list gives null, which
                         // matches only an entry whose uri is null.
                         val uri = list.firstOrNull() as Uri?
@@ -142,7 +152,14 @@
                             if (date != null) {
                                 val dateState = target as MutableState<Date?>
                                 dateState.value = date
+                            } else {
+                                Log.d(TAG, "Picked image has no creation date, date unchanged")
                             }
+                        } else if (list.isEmpty()) {
+                            Log.d(TAG, "No image was picked, date unchanged")
+                        } else {
+                            // The picked list and the picker results should describe the same images.
+                            Log.w(TAG, "No picker result matches the picked image, date unchanged")
                         }
                     }
                 }
@@ -160,6 +177,12 @@
                     val model = models.getOrNull(indexOf)
                     if (model != null) {
                         val remarkImageList = model.remarkImageList
+                        val nullCount = remarkImageList?.count { it == null } ?: 0
+                        if (nullCount > 0) {
+                            // Dropping nulls moves later images down, so the index may point at
+                            // another image than it does in remarkImageList.
+                            Log.w(TAG, "Dropped $nullCount null remark images before removing index $intValue")
+                        }
                         val list = if (remarkImageList != null) {
                             // Nulls are dropped before the index is applied. For example, images
                             // [a, null, b] with p0 = 1 become [a, b] and then [a].
@@ -171,12 +194,24 @@
                         // replaced with a copy that holds the null-free list.
                         if (intValue in 0..<list.size) {
                             list.removeAt(intValue)
+                        } else {
+                            Log.w(TAG, "Remark image index $intValue is out of range, count=${list.size}")
                         }
                         val copy = model.copy(remarkImageList = list)
                         // A copy is written to the same position so that the snapshot list records
                         // a change.
                         models[indexOf] = copy
+                    } else {
+                        // Position -1 means an unknown code. Any other position means that the
+                        // code names and the records differ in length.
+                        Log.w(
+                            TAG,
+                            "No record to remove a remark image from: " +
+                                "position=$indexOf, records=${models.size}"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Remark image removal skipped because flag is true")
                 }
                 Unit
             }
